Every frame, ElapsedFrameTimes adds the frame length to each of its counters in turn. Objects that own one, such as each brain, pay a per-frame cost that grows with the number of counters. Advancing time should cost the same whatever the counter count, with readings, resets and saved data unchanged.

Today `onFrameUpdate` loops over all `numElapsedFrameTimes_` entries and adds `frameLengthMsec` to each. The counters are read only when someone asks, through `getElapsedTimeMsec`, `didTimeElapseMsec`, the debug variant or `writeObject`. Yet the writes happen on every frame for every counter. `onFrameUpdate` runs once per frame from the game state, the brains, air assist, air combat and the CTA manager. For brains it probably runs once per unit. So the per-frame work scales with the number of counters times the number of owners, mostly to update values nobody reads that frame.

I plan to keep one running total, `totalFrameTimeMsec_`, that `onFrameUpdate` advances once. Each array slot then holds the total as it stood at that counter's last reset. The elapsed time is the total minus the slot. A reset stores the current total, and `didTimeElapseMsec` compares the difference. Int subtraction wraps the same way the old per-counter sums did, so a counter that is never reset still wraps past `Integer.MAX_VALUE`, as the comment on `onFrameUpdate` says. I considered keeping a lazy dirty flag, but the stamp scheme is simpler and leaves nothing to catch up.

The saved data must not change. `writeObject` now writes the computed elapsed value of each counter, not the raw slot, so the stream still holds the count followed by elapsed msec. `readObject` starts the total at 0 and stores the negated value as the stamp, which gives the same elapsed value back. Negating `Integer.MIN_VALUE` leaves `Integer.MIN_VALUE`, and 0 minus that is `Integer.MIN_VALUE` again, so even that value round-trips. The constructor needs no change: stamps and total both start at 0, so every counter reads 0. With `howMany` of 0 or less, `onFrameUpdate` still works and the other calls still throw on the null array. The debug log must print the computed elapsed value, not the stamp. A test should pin down that delta, reset and serialization behave exactly as before.

Example: three counters and 40 msec frames. Today each frame does three additions; afterwards it does one. Take a counter reset when the total is 400, and ask `didTimeElapseMsec(i, 100)` at total 520. The elapsed value is 120, which is greater than 100, so the call returns true and the stamp becomes 520. The old code also fired at 120 and reset to 0. Serializing at that earlier point writes 120. Reading it back gives stamp -120 and total 0, so the counter reads 120 again.

@@ -22,7 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private int[] elapsedFrameTimes_; // time in msec
+	private int[] elapsedFrameTimes_; // total frame time at each counter's last reset, in msec
+	private int totalFrameTimeMsec_; // sum of all frame lengths, wraps like the counters
 	private int numElapsedFrameTimes_;
 	
 	/**
@@ -44,7 +45,7 @@
 
 	public int getElapsedTimeMsec(int whichElapsedFrame)
 	{
-		return elapsedFrameTimes_[whichElapsedFrame];
+		return totalFrameTimeMsec_ - elapsedFrameTimes_[whichElapsedFrame];
 	}
 
 	public int getElapsedTimeSec(int whichElapsedFrame)
@@ -54,7 +55,7 @@
 
 	public void resetElapsedTime(int whichElapsedFrame)
 	{
-		elapsedFrameTimes_[whichElapsedFrame] = 0;
+		elapsedFrameTimes_[whichElapsedFrame] = totalFrameTimeMsec_;
 	}
 	
 
@@ -64,9 +65,9 @@
 	{
 		// The test is strict, and the reset drops overshoot. For example, with delta 100 and 40
 		// msec frames, it fires at 120 and the extra 20 is lost.
-		if (elapsedFrameTimes_[whichElapsedFrame] > deltaTimeMsec)
+		if (getElapsedTimeMsec(whichElapsedFrame) > deltaTimeMsec)
 		{
-			elapsedFrameTimes_[whichElapsedFrame] = 0;
+			elapsedFrameTimes_[whichElapsedFrame] = totalFrameTimeMsec_;
 			return true;
 		}
 		else
@@ -80,19 +81,19 @@
 	 */
 	public boolean didTimeElapseDebug(int whichElapsedFrame, int deltaTimeMsec)
 	{
-		Logger.logInfo("onFrameUpdate, update time " + elapsedFrameTimes_[whichElapsedFrame] + " ? msec " + deltaTimeMsec);
+		Logger.logInfo("onFrameUpdate, update time " + getElapsedTimeMsec(whichElapsedFrame) + " ? msec " + deltaTimeMsec);
 		return didTimeElapseMsec(whichElapsedFrame, deltaTimeMsec);
 	}
 
 	
 	/**
-	 * Every counter gains the same frame length with no cap. A counter never reset wraps past
+	 * Only the shared total advances, so the cost per frame does not depend on howMany. Each
+	 * counter reads as the total minus its stamp, with no cap. A counter never reset wraps past
 	 * Integer.MAX_VALUE msec.
 	 */
 	public void onFrameUpdate(int frameLengthMsec)
 	{
-		for (int i = 0; i < numElapsedFrameTimes_; i++)
-			elapsedFrameTimes_[i] += frameLengthMsec;
+		totalFrameTimeMsec_ += frameLengthMsec;
 	}
 
 	private void writeObject(ObjectOutputStream aObjectOutputStream) throws IOException 
@@ -100,7 +101,7 @@
 		// Count first, then values, matching readObject.
 		aObjectOutputStream.writeInt(numElapsedFrameTimes_);
 		for (int i = 0; i < numElapsedFrameTimes_; i++)
-			aObjectOutputStream.writeInt(elapsedFrameTimes_[i]);
+			aObjectOutputStream.writeInt(getElapsedTimeMsec(i));
 	}
 	  
 	// custom deserialization matching writeObject
@@ -108,8 +109,10 @@
 	{
 		numElapsedFrameTimes_ = aObjectInputStream.readInt();
 		elapsedFrameTimes_ = new int[numElapsedFrameTimes_];
+		totalFrameTimeMsec_ = 0;
+		// stored values are elapsed msec, so the stamp is the negated value against a zero total
 		for (int i = 0; i < numElapsedFrameTimes_; i++)
-			elapsedFrameTimes_[i] = aObjectInputStream.readInt();
+			elapsedFrameTimes_[i] = -aObjectInputStream.readInt();
 	}
 
 
